Tapping a subject whose status is 1 (exam) or 3 (submit certificate) routes on the stored exam user. That value is often missing or out of date. It is null until the first status reply arrives, and after every resume it still holds the previous answer until the reload returns. A quick tap therefore sends someone who already has an ID card to the start-exam screen, or someone with an address to the graduate screen.

These taps should wait for a current exam-user answer and then go to the right screen. The user should be told that it is loading, and nothing should open after they have left the page.

The click callback's three-argument method branches on getCourse_isks(). Two of those branches read examUserInfo. Status 1 opens ExamProcessActivity when examUserInfo is non-null and has a non-empty idcard, and StartExamActivity otherwise. Status 3 sends judgeFirstGoSubmit when examUserInfo has a non-empty address, and otherwise calls startToGraduate directly. Both branches check for null, but a null check is not the same as "this user has no ID card" or "this user has no address". A null value only means the reply has not arrived yet.

The field starts as null. It is assigned only in getExamUserStatusSuccess. The request is sent from initData, which onResume and onHiddenChanged call every time the fragment becomes visible. So there are two windows where routing rests on wrong data. The first is the time between the first onResume and the first reply, when examUserInfo is null. The second comes after every later resume: examUserInfo still holds the answer from before the user left, while a new request is in flight.

The second window matters most. The graduate screen is probably where an address gets filled in. A user who comes back from it and quickly taps a status-3 subject is judged on the old, address-less record and sent to the graduate screen again. Here is a concrete case under the present lines. examUserInfo holds an empty address. The server now has one. The user taps a status-3 subject before the reload replies, and the else branch calls startToGraduate with that course id. Under the new lines, the tap is held and a toast says the exam details are loading. When the reply arrives with the address, the status-3 branch shows the progress dialog and sends judgeFirstGoSubmit as intended.

The first-launch case works the same way. Today, a status-1 tap with examUserInfo still null opens StartExamActivity even if the server would report an idcard. With the change, the same tap waits for the reply and then opens ExamProcessActivity.

To make "out of date" something the code can test, I track freshness next to the value. A new boolean, examUserFresh, goes false whenever a getExamUserStatus request is sent and true when its reply lands. Every request goes through one small helper that clears the flag and calls mPresenter.getExamUserStatus with the token, and initData uses that helper instead of calling the presenter directly. The stored examUserInfo is not cleared on a new request. Other readers keep the last known value, and only the routing decision waits.

The routing itself moves out of the anonymous callback into a private routeSubject method, and the three-argument onItemClick only calls it. I need this because the same routing has to run at two moments: on the tap, and later from getExamUserStatusSuccess for a deferred tap. Keeping it inside the anonymous class would mean duplicating the whole if-chain. The branch bodies stay as they are, with the same intents, the same "courseID" extra and the same EngineStartAct calls. Values 0, 2 and 4 never read examUserInfo, so they route at once as before. Values outside 0 to 4 still do nothing.

At the top of routeSubject, a status of 1 or 3 with examUserFresh false is deferred, but only when isTokenExist() is true. Without a token, initData never requests the status. Waiting would then hang forever, so in that case the click keeps its current behaviour and routes on whatever is stored.

A deferred click stores the bean in pendingRouteBean, shows a centred toast through showLToastGravity (the same call checkGraduate's result path already uses), and sends a fresh status request. Only the latest deferred click is kept, so a second tap replaces the first and only one screen opens.

I considered a progress dialog instead of a toast, but rejected it. I know of no failure callback for getExamUserStatus that this fragment could hook, and a dialog left waiting on a reply that never comes would block the page. For the same reason, every deferred click sends its own request rather than relying on the one initData may already have in flight, and I keep no "request outstanding" flag. If a request fails, only that one tap is lost, and the next tap asks again. The extra request when one is already pending is harmless. Its reply only refreshes the stored user, because the pending bean has already been consumed by the first reply.

getExamUserStatusSuccess keeps its current work: dismiss the dialog, store the result, and switch the adapter to setShow(true) on a non-empty address. After that it sets examUserFresh and, if a click is pending, takes the bean, clears the field and routes it. The clear happens before routing, so a status-3 route that leads to judgeFirstGoSubmit cannot be re-triggered by a later status reply. The route runs only while isFragShow and isAdded() are true. routeSubject builds intents from getActivity(), and opening a screen for a fragment that is hidden or detached would surprise the user.

Leaving the page also has to drop the wait. onHiddenChanged already tracks isFragShow, and when it turns false the pending bean is cleared. I add an onPause override that clears it as well. Otherwise a tap made just before pressing home would be routed by the reload that onResume triggers on return, long after the user stopped expecting it. The comment above onHiddenChanged says that becoming hidden "only records the state", which stops being true, so it is rewritten. The file's top comment and the examUserInfo field comment also describe the null checks as the whole story, and they are updated to mention the freshness wait.

One ordering edge remains. Replies are matched to requests only by arrival. If an older request's reply lands after a newer one was sent, it marks the user fresh one reply early. Requests go out in order to the same endpoint and replies probably come back in order, so I accept this rather than tag requests. The presenter interface gives no way to carry a tag anyway.

A test should pin down these cases. A status-1 tap before any status reply opens nothing, and after a reply with a non-empty idcard it opens ExamProcessActivity with the right courseID. A status-3 tap right after onResume, with an address-less old record and an address in the new reply, ends in judgeFirstGoSubmit and not startToGraduate. Two quick taps on different deferred subjects route only the second. A pending tap followed by onHiddenChanged(true) or onPause routes nothing when the reply comes. Taps on statuses 0, 2 and 4 route immediately whatever the freshness is, and with no token a status-1 tap routes at once as before.

@@ -5,7 +5,8 @@
  * the list, the badge or the stored exam user. The page field is shared state: a refresh or the
  * screen reappearing resets it to 1, load-more increments it, and getCourselistSuccess replaces
  * the list on page 1 but appends on later pages. Clicking a subject routes to a different screen
- * depending on its course_isks value, 0 through 4.
+ * depending on its course_isks value, 0 through 4. Values 1 and 3 depend on the exam user, so a
+ * click on them waits for a fresh getExamUserStatus reply before it is routed.
  */
 package com.evnotro.technology.fragment;
 
@@ -83,10 +84,20 @@
      */
     private List<CourseSubjectBean> subjectList = new ArrayList<>();
     /**
-     * Latest result of getExamUserStatus; null until that callback has run, so both click routes
-     * that read it check for null first.
+     * Latest result of getExamUserStatus; null until that callback has run. Routing for values 1
+     * and 3 reads it only while examUserFresh is true, and still checks it for null first.
      */
     private ExamUserBean examUserInfo;
+    /**
+     * True once the reply to the most recent getExamUserStatus request has arrived. Each request
+     * sets it back to false, since the stored examUserInfo may be out of date by then.
+     */
+    private boolean examUserFresh = false;
+    /**
+     * Subject clicked while the exam user was not fresh. It is routed when getExamUserStatusSuccess
+     * arrives; a newer click replaces it, and pausing or hiding the fragment drops it.
+     */
+    private CourseSubjectBean pendingRouteBean;
     /**
      * True while the fragment is not hidden; onHiddenChanged keeps it current and onResume reloads
      * only when it is true.
@@ -128,44 +139,57 @@
 
         @Override
         public void onItemClick(int position, CourseSubjectBean bean, boolean flag) {
-            // Value 0 shows the go-learn dialog, whose button opens the same player as the plain
-            // click. Values outside 0 to 4 match no branch and do nothing.
-            if (bean.getCourse_isks() == 0) {
-                confirmPayDialog(bean);
-            } else if (bean.getCourse_isks() == 1) {
-                // With a stored exam user that has a non-empty idcard, opens ExamProcessActivity;
-                // otherwise opens StartExamActivity. Both receive the course id under the
-                // "courseID" extra.
-                if (examUserInfo != null && !TextUtils.isEmpty(examUserInfo.getIdcard())) {
-                    Intent intent = new Intent(getActivity(), ExamProcessActivity.class);
-                    intent.putExtra("courseID", bean.getCourse_id());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), StartExamActivity.class);
-                    intent.putExtra("courseID", bean.getCourse_id());
-                    startActivity(intent);
-                }
-            } else if (bean.getCourse_isks() == 2) {
+            routeSubject(bean);
+        }
+    };
+
+    /**
+     * Routes a subject on course_isks. Value 0 shows the go-learn dialog, whose button opens the
+     * same player as the plain click. Values outside 0 to 4 match no branch and do nothing. Values
+     * 1 and 3 read the exam user, so while it is not fresh and a token exists the click is deferred
+     * until the next getExamUserStatus reply.
+     */
+    private void routeSubject(CourseSubjectBean bean) {
+        int status = bean.getCourse_isks();
+        if ((status == 1 || status == 3) && !examUserFresh && isTokenExist()) {
+            deferRoute(bean);
+            return;
+        }
+        if (status == 0) {
+            confirmPayDialog(bean);
+        } else if (status == 1) {
+            // With a stored exam user that has a non-empty idcard, opens ExamProcessActivity;
+            // otherwise opens StartExamActivity. Both receive the course id under the
+            // "courseID" extra.
+            if (examUserInfo != null && !TextUtils.isEmpty(examUserInfo.getIdcard())) {
+                Intent intent = new Intent(getActivity(), ExamProcessActivity.class);
+                intent.putExtra("courseID", bean.getCourse_id());
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), StartExamActivity.class);
+                intent.putExtra("courseID", bean.getCourse_id());
+                startActivity(intent);
+            }
+        } else if (status == 2) {
+            new EngineStartAct().startToGraduate(getActivity(), bean.getCourse_id());
+        } else if (status == 3) {
+            // 提交证书
+            courseIdBean = bean;
+            // With an address on file, the judgeFirstGoSubmit reply decides the screen:
+            // success opens the certificate screen and failure opens the graduate screen.
+            // Without an address, it goes straight to the graduate screen.
+            if (examUserInfo != null && !TextUtils.isEmpty(examUserInfo.getAddress())) {
+                // 有地址
+                showProgressDialog();
+                mPresenter.judgeFirstGoSubmit(Tools.getInstance().getUserToken(), new ExamItemParam(bean.getCourse_id()));
+            } else {
                 new EngineStartAct().startToGraduate(getActivity(), bean.getCourse_id());
-            } else if (bean.getCourse_isks() == 3) {
-                // 提交证书
-                courseIdBean = bean;
-                // With an address on file, the judgeFirstGoSubmit reply decides the screen:
-                // success opens the certificate screen and failure opens the graduate screen.
-                // Without an address, it goes straight to the graduate screen.
-                if (examUserInfo != null && !TextUtils.isEmpty(examUserInfo.getAddress())) {
-                    // 有地址
-                    showProgressDialog();
-                    mPresenter.judgeFirstGoSubmit(Tools.getInstance().getUserToken(), new ExamItemParam(bean.getCourse_id()));
-                } else {
-                    new EngineStartAct().startToGraduate(getActivity(), bean.getCourse_id());
-                }
-            } else if (bean.getCourse_isks() == 4) {
-                // 下载证书
-                new EngineStartAct().startToCertificateAct(getActivity(), bean.getCourse_id(), false);
-            }
-        }
-    };
+            }
+        } else if (status == 4) {
+            // 下载证书
+            new EngineStartAct().startToCertificateAct(getActivity(), bean.getCourse_id(), false);
+        }
+    }
 
     /**
      * Layout id reported to the base class; onCreateView inflates the same resource.
@@ -208,13 +232,26 @@
         }
     }
     /**
-     * Becoming visible triggers the same full reload as onResume; becoming hidden only records the
-     * state.
+     * A click still waiting for the exam user is dropped when the fragment leaves the screen, so it
+     * cannot open a screen after the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRouteBean = null;
+    }
+
+    /**
+     * Becoming visible triggers the same full reload as onResume; becoming hidden records the state
+     * and drops any click still waiting for the exam user.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isFragShow =!hidden;
+        if (!isFragShow) {
+            pendingRouteBean = null;
+        }
         Logger.loge("MineFragment","onHiddenChanged:"+isFragShow);
         if (isFragShow) {
             page = 1;
@@ -273,10 +310,18 @@
      */
     private void initData(boolean isShowDialog) {
         if (isTokenExist()) {
-            mPresenter.getExamUserStatus(Tools.getInstance().getUserToken());
+            requestExamUserStatus();
             mPresenter.getMessageCount(Tools.getInstance().getUserToken());
             getCourselist(isShowDialog);
         }
+    }
+
+    /**
+     * Asks for the exam user again and marks the stored one as not fresh until the reply arrives.
+     */
+    private void requestExamUserStatus() {
+        examUserFresh = false;
+        mPresenter.getExamUserStatus(Tools.getInstance().getUserToken());
     }
 
     /**
@@ -291,15 +336,24 @@
 
     /**
      * Once a non-empty address arrives, the adapter is switched to setShow(true); an empty address
-     * does not switch it back.
+     * does not switch it back. The reply marks the exam user fresh and then routes a deferred
+     * click, if one is waiting and the fragment is still shown.
      */
     @Override
     public void getExamUserStatusSuccess(ExamUserBean result) {
         super.getExamUserStatusSuccess(result);
         dismissProgressDialog();
         examUserInfo = result;
+        examUserFresh = true;
         if (!TextUtils.isEmpty(result.getAddress())) {
             mainSubjectItemAdapter.setShow(true);
+        }
+        if (pendingRouteBean != null) {
+            CourseSubjectBean bean = pendingRouteBean;
+            pendingRouteBean = null;
+            if (isFragShow && isAdded()) {
+                routeSubject(bean);
+            }
         }
     }
 
@@ -388,6 +442,17 @@
     }
 
     /**
+     * Keeps the clicked subject, tells the user the exam details are still loading and asks for a
+     * fresh exam user. Each deferred click sends its own request, so a reply that never comes only
+     * loses that click and the next tap tries again.
+     */
+    private void deferRoute(CourseSubjectBean bean) {
+        pendingRouteBean = bean;
+        showLToastGravity("正在获取考生信息，请稍候", Gravity.CENTER);
+        requestExamUserStatus();
+    }
+
+    /**
      * 课程未开通时的去学习弹窗
      */
     public void confirmPayDialog(final CourseSubjectBean courseSubjectBean) {
